Event descriptions always get the device name as a prefix, and any name longer than six characters is cut to six plus "...". Common names lose their meaning this way: "Kitchen" shows as "Kitche...", and "Living Room" and "Front Door" fare similarly. There is also no way to keep the server's description untouched, for example on a screen that already shows the device. The screen that owns the presenter should be able to choose how many characters of a device name are kept, including no limit, and whether the prefix is added at all. The current behaviour stays the default.

Every query path in this presenter (queryEventsZhongTao, queryOneDeviceEventsZhongTao and queryEventsJiaMing) passes its result list through RefreshDeviceName before calling setEventsData. For each event whose device id matches a cached device, that method takes the text between the first and second colon of the event's description. It then rebuilds the description as the bracketed device name, a colon and that tail. The name is shortened by a fixed rule: if deviceName.length() is at most 6 it is used whole, otherwise deviceName.substring(0, 6) plus "..." is used.

Nothing can adjust that rule. The limit 6 appears twice as a literal, and there is no switch that skips the rewrite. The cut is harsh for the names this app itself works with. The private DeviceName helper lists "Kitchen", "Bedroom", "Basement" and "Living Room", and every one of them is longer than six characters. With the tail "Detected", "Kitchen" turns into "[Kitche...]:Detected" and "Living Room" into "[Living...]:Detected". A list that shows more room, such as a tablet layout or the single-device list, gains nothing from that truncation. On the single-device list the prefix is also redundant, because every row belongs to the same device.

I want two independent settings. The first is the maximum number of name characters kept, with zero or a negative value meaning "never shorten". The second is whether the prefix is added at all. Both default to today's behaviour, a limit of 6 and the prefix on. The presenter is created through the one-argument constructor, new EventsPresenter(ManagerProvider.providerDeviceManager()), so existing screens keep producing exactly the same strings.

I put the default into a public constant so callers can go back to it explicitly. The one-argument constructor delegates to a new two-argument constructor that takes the limit. Setters and getters for both settings let a screen change them after creation, for instance when it switches between the all-devices and one-device lists.

I considered passing the options as extra parameters to each query method. That would mean three new overloads, or changed signatures on methods the view already calls. It would also spread a display concern across every call site. The setting is really a property of how this presenter formats names, so presenter state is the right home, and RefreshDeviceName stays the single place that reads it.

Inside RefreshDeviceName, the prefix switch becomes an early return at the top of the method. When it is off, the list comes back exactly as DeviceManager produced it. No description is split and no device lookup runs, which also skips the events-times-devices loop entirely. The lookup loops and the extraction of the tail between the first and second colon stay as they are. I am not changing how the tail is taken or the fact that the inner loop does not stop at the first match. Those are separate matters from this option.

The name shortening moves into a small private method, shortenDeviceName. It returns the name unchanged when maxDeviceNameLength is zero or negative, or when the name is already at most that long. Otherwise it returns the first maxDeviceNameLength characters followed by "...". The surrounding code then builds "[" + shortened name + "]" + ":" + lastName once, instead of repeating the bracket and colon concatenation in both branches of an if. With the limit at 6, this gives precisely what the old two branches produced. A name of length ≤ 6 is kept, and a longer one becomes substring(0, 6) + "...". So the default output does not move by a single character.

Some worked values, with the tail "Detected". "Front Door" at the default limit gives "Front " plus "...", so "[Front ...]:Detected", the same as today. With the limit set to 10 it gives "[Front Door]:Detected", because the length 10 is not greater than the limit. With the limit set to 0 it also gives "[Front Door]:Detected". "Kitchen" at the default is "[Kitche...]:Detected" both before and after. At limit 7 it becomes "[Kitchen]:Detected". With the prefix switched off, a description such as "Motion:Detected" reaches the view as "Motion:Detected".

Edge cases of the limit. A limit of 1 gives "F..." for "Front Door", which is ugly but is what the caller asked for, and it cannot throw. substring(0, n) is only reached when the name is strictly longer than n and n is positive, so the index is always in range. Negative values are treated like zero rather than rejected. That keeps the setter free of exceptions and gives callers one simple way to say "unlimited".

Threading needs a thought. The class comments say the query callbacks run on whatever thread DeviceManager's Observable uses, not necessarily the main thread, while the setters will probably be called from the UI thread. I make both fields volatile so a callback always sees the latest value. A setting changed while a request is in flight applies to that request's result if its callback has not yet read the field. Results already handed to the view are not reformatted. The setter comment says the new value applies to results that arrive after the call, and the screen has to re-query if it wants old rows redone.

Turning the prefix back on after it was off works cleanly, because later results are freshly fetched. A list that was rewritten once and is passed again keeps its tail, as the existing comment already notes. The only difference is that the bracketed part now follows the current limit.

Several comments become false and need mending. The class header says every description starts with the device's name, and it now has to mention the configurable length and the off switch. The note in queryEventsZhongTao says descriptions are rewritten in place before the list goes to the view, which is no longer unconditional. The comment above RefreshDeviceName and the one about "up to six characters" inside it must describe the limit as a setting, with six as the default. The remark about a second pass keeping the same tail still holds as written.

Callers notice only additions: the public default constant, the second constructor, and the two setter and getter pairs. Every existing method keeps its signature and result. With default settings, setEventsData receives the same descriptions as before.

A test should pin down the following. With a fresh presenter and a cached device named "Front Door", an event "Motion:Detected" becomes "[Front ...]:Detected". After setMaxDeviceNameLength(10) and after setMaxDeviceNameLength(0) it becomes "[Front Door]:Detected". A name of exactly the limit length is kept whole. After setShowDeviceName(false) the description stays "Motion:Detected", even when it contains no colon at all. A limit of 1 yields "[F...]:Detected" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads event lists through DeviceManager, rewrites each event's description to start with its
- * device's name, and hands the list to the attached EventsView; it also deletes single events.
+ * device's name (cut to a configurable length, or not added at all when the prefix is turned
+ * off), and hands the list to the attached EventsView; it also deletes single events.
  * Each request's Subscription is passed to addSubscription, and every callback checks
  * isViewAttached before touching the view, so a result that arrives after the view has gone is
  * dropped. The three queries differ only in how they ask DeviceManager: a page for all devices, a
@@ -33,9 +34,34 @@
      */
     private DeviceManager deviceManager;
 
+    /**
+     * Number of characters of a device name kept in an event description unless another length is
+     * set; longer names are cut to this length and followed by "...".
+     */
+    public static final int DEFAULT_MAX_DEVICE_NAME_LENGTH = 6;
+
+    /**
+     * Longest device name kept whole in an event description. Zero or a negative value keeps every
+     * name whole. Volatile because the query callbacks may run off the main thread.
+     */
+    private volatile int maxDeviceNameLength = DEFAULT_MAX_DEVICE_NAME_LENGTH;
+
+    /**
+     * When false, event descriptions are handed to the view exactly as DeviceManager returns them.
+     */
+    private volatile boolean showDeviceName = true;
+
     public EventsPresenter(DeviceManager deviceManager) {
+        this(deviceManager, DEFAULT_MAX_DEVICE_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps up to maxDeviceNameLength characters of each
+     * device name; zero or a negative value keeps every name whole.
+     */
+    public EventsPresenter(DeviceManager deviceManager, int maxDeviceNameLength) {
         this.deviceManager = deviceManager;
-
+        this.maxDeviceNameLength = maxDeviceNameLength;
     }
 
     /**
@@ -51,8 +77,8 @@
                     @Override
                     public void onNext(final List<EventModel> models) {
                         if (isViewAttached()) {
-                            // Descriptions are rewritten in place, and the same list is then
-                            // handed to the view.
+                            // Descriptions are rewritten in place (unless the device name prefix
+                            // is turned off), and the same list is then handed to the view.
                             List<EventModel> modelIp = RefreshDeviceName(models);
                             getView().setEventsData(modelIp, isRefresh, isUpdate);
                         }
@@ -173,8 +199,12 @@
     }
 
 
-    // Prefixes each event description with the (shortened) name of its device
+    // Prefixes each event description with the name of its device, shortened to
+    // maxDeviceNameLength characters; leaves the list untouched when showDeviceName is false
     private List<EventModel> RefreshDeviceName(List<EventModel> eventmodels) {
+        if (!showDeviceName) {
+            return eventmodels;
+        }
         // For each event, every cached device is compared by id, so the cost is events times
         // devices, and the inner loop does not stop at the first match.
         for (int i = 0; i < eventmodels.size(); i++) {
@@ -186,14 +216,10 @@
                     // keeps the same tail on a second pass, as long as the device name has no
                     // colon.
                     String lastName = eventmodels.get(i).getEventTypeDesc().split(":")[1];
-                    // Names of up to six characters are kept whole; longer ones are cut to six
-                    // plus "...", e.g. "Front Door" with the tail "Detected" becomes "[Front
-                    // ...]:Detected".
-                    if (deviceName.length() <= 6) {
-                        deviceName = "[" + deviceName + "]" + ":" + lastName;
-                    } else {
-                        deviceName = "[" + deviceName.substring(0, 6) + "..." + "]" + ":" + lastName;
-                    }
+                    // Names of up to maxDeviceNameLength characters (six by default) are kept
+                    // whole; longer ones are cut to that length plus "...", e.g. "Front Door"
+                    // with the default and the tail "Detected" becomes "[Front ...]:Detected".
+                    deviceName = "[" + shortenDeviceName(deviceName) + "]" + ":" + lastName;
                     eventmodels.get(i).setEventTypeDesc(deviceName);
 
                 }
@@ -201,6 +227,19 @@
 
         }
         return eventmodels;
+    }
+
+    /**
+     * Returns deviceName unchanged when maxDeviceNameLength is zero or negative, or when the name
+     * has at most maxDeviceNameLength characters; otherwise returns its first maxDeviceNameLength
+     * characters followed by "...".
+     */
+    private String shortenDeviceName(String deviceName) {
+        int limit = maxDeviceNameLength;
+        if (limit <= 0 || deviceName.length() <= limit) {
+            return deviceName;
+        }
+        return deviceName.substring(0, limit) + "...";
     }
 
     /**
@@ -240,6 +279,30 @@
 
 
     /**
+     * Sets the longest device name kept whole in event descriptions; zero or a negative value
+     * keeps every name whole. Applies to results that arrive after the call.
+     */
+    public void setMaxDeviceNameLength(int maxDeviceNameLength) {
+        this.maxDeviceNameLength = maxDeviceNameLength;
+    }
+
+    public int getMaxDeviceNameLength() {
+        return maxDeviceNameLength;
+    }
+
+    /**
+     * Turns the device name prefix in event descriptions on or off. Applies to results that
+     * arrive after the call.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        this.showDeviceName = showDeviceName;
+    }
+
+    public boolean isShowDeviceName() {
+        return showDeviceName;
+    }
+
+    /**
      * Pass-throughs that let the view read DeviceManager's device cache.
      */
     public List<DeviceModel> getDevices() {
